Every rotation of the about screen, and every other configuration change, builds the screen again from scratch. That means running the whole about text through the HTML parser and inflating the link rows one at a time through repeated inflater lookups. The text is the largest thing on the screen and normally comes out the same each time, so parsing it again only delays the redraw. The screen should rebuild faster after a configuration change. The text, links, toasts and error behaviour must stay as they are, and a language change must still show the new text.

onCreate runs again whenever the activity is recreated after a configuration change, and rotation is the common case. Each time, it fetches R.string.About15608_text and passes it through Html.fromHtml before handing the result to the TextView. For an about page this string is probably the longest resource on the screen. Parsing it means a full HTML tokenise plus span building, all on the main thread, while the user waits for the rotated layout. After that, the link loop asks getLayoutInflater() for the inflater once per title. The lookup is cheap, but it is repeated for no reason inside the loop that rebuilds the rows.

The natural fix is to keep the parsed result across the recreation. Activity already offers a channel for this: onRetainNonConfigurationInstance returns an object to the platform, and the next instance reads it back through getLastNonConfigurationInstance. That fits this screen well. Saving to the Bundle would fit less well, because a Spanned with URL spans in a Bundle is flattened and rebuilt whenever the Bundle is parcelled, and only its parcelable spans are kept. A static field would outlive the activity and would never notice a language change. The retained instance goes only to the next incarnation of this same screen, which is exactly the scope needed.

Reusing the old result unconditionally would be wrong. A locale change is also a configuration change, and after one the string resource differs, so the old parsed text would show the wrong language. I therefore retain a small holder that carries the raw source string together with its Spanned. The new instance still calls getString, which is only a table lookup, and reuses the Spanned only if the retained source equals the current one. Otherwise it parses the new string and keeps that result. Take a rotation in English: the retained source equals the freshly read string, so the parse is skipped. Today the same rotation parses the text again. Take a switch from English to German: the retained English source does not equal the German string, so the new instance parses the German text, exactly as today.

I read the retained object with an instanceof check rather than a bare cast. SherlockActivity probably does not use the retain channel itself, which still has to be checked. The check means anything other than our holder simply falls back to parsing, and it also covers the first launch, where getLastNonConfigurationInstance returns null. The holder is a private static nested class holding only a String and a Spanned. It keeps no reference to the outgoing activity beyond what the text itself carries.

Handing the same Spanned to a new TextView is safe. The parser returns a mutable spannable. TextView copies it in setText and attaches its watcher spans to the copy, so the new view takes over the text cleanly. The movement method is still installed right after setText, in the same order as before, so the toast-on-failure behaviour from setToastFormat is untouched. Apart from the inflater lookup in the link loop, the rest of onCreate is also unchanged, including the call to ToastLinkMovementMethod.getInstance.

In the loop I fetch the LayoutInflater once before iterating and reuse it for every row. The inflate call itself does not change: same layout, links as parent only for layout params, attach flag false, followed by addView. Each row is therefore still added exactly once, and the comment about that stays true. The loop bound and the urls[i] read do not change either, so a urls array shorter than titles still throws ArrayIndexOutOfBoundsException, as the existing comment says. That belongs to a different concern and stays as it is. I leave the link arrays unretained, because reading two string arrays costs little next to the HTML parse.

Nothing a caller sees changes. openLink keeps its signature and behaviour, so the listeners that call about.openLink(url), owner.openLink(url) and aboutScreen.openLink(url) work as before. The new imports are Spanned for the holder's field type and LayoutInflater for the hoisted local. The new override returns the holder stored in a field set during onCreate.

A test should pin down three behaviours. First, after recreating the activity with the same configuration, the about TextView shows text equal to the parsed resource and its links are still clickable. Second, after recreating it under a different locale, the text matches that locale's resource rather than the retained one. Third, a fresh launch, with nothing retained, renders the same text and the same number of link rows as titles.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  */
 public class About15608 extends SherlockActivity {
     private static HomeAsUpHelper themeHelper = new HomeAsUpHelper();
+    // The parsed about text, handed on to the next instance across a configuration change.
+    private AboutText aboutText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,17 @@
         ActionBarHelper.setupActionBar(ab, false, themeHelper.shouldUseHomeAsUp(this, "classic"));
         ActionBarHelper.applyTheme(this, ab, ActionBarHelper.getActivityIndex(this));
         TextView text = (TextView) findViewById(R.id.aboutText);
-        text.setText(Html.fromHtml(getString(R.string.About15608_text)));
+        // Parsing the HTML is the costly part of rebuilding the screen, so a configuration change
+        // reuses the previous instance's result as long as the resource string is unchanged; a
+        // different string (for example after a locale change) is parsed again.
+        String source = getString(R.string.About15608_text);
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof AboutText && ((AboutText) last).source.equals(source)) {
+            aboutText = (AboutText) last;
+        } else {
+            aboutText = new AboutText(source, Html.fromHtml(source));
+        }
+        text.setText(aboutText.spanned);
         ToastLinkMovementMethod.getInstance();
         // The movement method installed on the text is the one setToastFormat returns, set up with
         // the unable_to_open_file message.
@@ -41,12 +55,13 @@
         ViewGroup links = (ViewGroup) findViewById(R.id.aboutLinks);
         String[] titles = getResources().getStringArray(R.array.About15608_link_titles);
         String[] urls = getResources().getStringArray(R.array.About15608_link_urls);
+        LayoutInflater inflater = getLayoutInflater();
         // The loop runs over titles and reads urls[i] at the same index, so the urls array needs
         // at least as many entries as titles, or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < titles.length; i++) {
             // The row is inflated with links as parent only for its layout params and is not
             // attached (false), so the addView below adds each row exactly once.
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, links, false);
+            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, links, false);
             row.setText(titles[i]);
             row.setOnClickListener(new AboutLinkListener(this, urls[i]));
             links.addView(row);
@@ -61,6 +76,24 @@
             // The URL fills the string's format argument, and the ToastRunnable runs at once on
             // the calling thread.
             new ToastRunnable(getString(R.string.unable_to_open_file, url), this).run();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the parsed text crosses to the next instance, which reuses it when the resource
+        // string is unchanged.
+        return aboutText;
+    }
+
+    /** The about text as read from resources, together with the result of parsing it as HTML. */
+    private static final class AboutText {
+        final String source;
+        final Spanned spanned;
+
+        AboutText(String source, Spanned spanned) {
+            this.source = source;
+            this.spanned = spanned;
         }
     }
 
